The wizard tests' screen helpers can pick the wrong row or crash instead of waiting. Ticking a version, an equipment or an accessory matches any row whose text merely contains the wanted label, ignoring case. So "Attelage" would tick a longer option that happens to come first. Looking up a make or sub-model row breaks on any laid-out row that has no title label, such as a loading row. The check for the "not identified" message dereferences the latest dialog before one is shown. Each helper should match exactly and simply keep waiting through these interim states.

Three helpers in these tests locate something on screen, and each has its own flaw. `tick` walks the children of a list or a content layout and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each. A text view answers that call when its lower-cased text contains the lower-cased search string. So `tick` takes the first row whose text includes the label anywhere.

Take two equipments in the order "Attelage escamotable", "Attelage". Today `tick(content, "Attelage")` finds a match in the first child and clicks the matched text view's parent, so the test records the wrong accessory. The final `assertEquals` would then fail for a reason unrelated to the code under test, or it could pass against a fixture where the labels are swapped. The same holds for version labels, where a longer trim name often contains a shorter one. With an exact comparison, the first row is skipped and "Attelage" itself is ticked.

My fix keeps `findViewsWithText` as a cheap first filter. A small helper then accepts only a found `TextView` whose full text equals the label, and returns that view or null. `tick` keeps its shape: it clicks the child itself for a `RecyclerView`, and otherwise clicks the matched view's parent. It still throws "no row " plus the label when nothing matches. I don't replace the search with a hand-written traversal, because the platform search already descends into nested layouts and only needs tightening. The current labels in these tests are probably the whole text of their rows, so the existing calls should tick the same rows as before.

`row` reads `R.id.title_label` from every laid-out child and calls `getText()` on it directly. The make and sub-model lists probably show a loading row while a page is fetched, as the trade-in list does ("Until the page arrives the list holds one loading row"). That row has no `title_label`, so `findViewById` returns null. The `await` in `tap` then dies with a NullPointerException instead of waiting for the real rows. Sub-models load right after a make is tapped, which is exactly when `tap(models, "308")` runs. I make `row` check that the found view is a `TextView` before comparing, so a row without a title is simply skipped. For a list holding only a loading row, `row` now returns null and `tap`'s loop keeps polling. Its scroll step is already guarded by `getChildCount() > 1`.

In the BMW test, the wait for the failure message calls `ShadowDialog.getLatestDialog().findViewById(...)` twice. Right after `searchVin("VF3LPHNYWHS000000")` the lookups on the stand-in have probably not answered yet. The first search in that test ends on the version list, so probably no dialog exists at that moment, and the lambda throws on a null dialog. I move the lookup into a `message()` helper. It returns the latest dialog's message text, or null when there is no dialog or the dialog has no message view. The wait then reads as a plain comparison with "No vehicle could be identified from this VIN.". With no dialog yet, the present lambda throws and the new one returns false. Once the dialog is up, both compare the same text.

`message()` needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. I add the import next to `DatePickerDialog`, in the file's alphabetical order. I keep the cast to `TextView` on `findViewById`, as the current line does, so the code does not depend on the generic return type.

I loosen no assertion. The expected texts, the positions and the final equipment list stay as they are. The only behaviours that change are a stricter match in `tick`, and waiting instead of throwing in `row` and in the dialog check. `tap` still fails through `await` when a label never appears, and `tick` still raises its AssertionError.

What these tests should pin down is that ticking "Attelage" records exactly "Attelage". The closing assertion on the kept equipments already does that, and it is now trustworthy even if the fixture gains a longer label that contains this one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -204,14 +205,22 @@
         tick(versions(searchVin("WBA5V7109LFH12345")), "320d xDrive 190 M Sport");
         // A VIN neither knows is said to be not identified.
         searchVin("VF3LPHNYWHS000000");
-        await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null && "No vehicle could be identified from this VIN."
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        await(() -> "No vehicle could be identified from this VIN.".equals(message()));
+    }
+
+    /** The message of the latest dialog, or null while no dialog is shown or it has no message. */
+    private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The row of a make or sub-model list that shows the label, once laid out. */
     private static View row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.title_label)).getText().toString())) {
+            // A loading row has no title: it is skipped, and the caller keeps waiting.
+            View title = list.getChildAt(i).findViewById(R.id.title_label);
+            if (title instanceof TextView && label.equals(((TextView) title).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -229,13 +238,24 @@
         row(list, label).performClick();
     }
 
-    /** Taps the row of a version, an equipment or an accessory that shows the label. */
+    /** The text under the row that shows exactly the label, or null: findViewsWithText also takes longer texts that contain it. */
+    private static View labelled(View row, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of a version, an equipment or an accessory that shows exactly the label. */
     private static void tick(ViewGroup content, String label) {
         for (int i = 0; i < content.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            content.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                (content instanceof RecyclerView ? content.getChildAt(i) : (View) found.get(0).getParent()).performClick();
+            View shown = labelled(content.getChildAt(i), label);
+            if (shown != null) {
+                (content instanceof RecyclerView ? content.getChildAt(i) : (View) shown.getParent()).performClick();
                 return;
             }
         }
